Looking up the tapped custom keyboard option is harder to follow than it should be. An ordinary out-of-range index is handled by catching an exception, and the verbose JSON conversion for plain, non-generic classes is spelled out twice. Make the lookup and both conversions short and direct, so the tap handling is easy to read and change. Results for every tap must stay exactly as they are.

The lookup takes the options array out of the input_options addon and then has to cope with an index that doesn't fit. Today it indexes the JsonArray inside a try block and turns IndexOutOfBoundsException into null, so one small question, whether there is an element here, takes a nested lambda, a try, a catch and a comment to explain them. The surrounding chain already treats null as "nothing found" and ends in Optional.empty(), so the exception is only a detour to a value the chain wants anyway.

The second awkwardness is the conversion. Both InputOption and Action.SendMessage are read through an anonymous TypeToken subclass whose type is passed to fromJson. That construction earns its place when the target is something like a List of a type, where the type argument would otherwise be lost. Neither target here is generic, so the token resolves to the plain class and says nothing that the class reference doesn't say. I considered a reified helper to share the token expression, but that would preserve machinery neither call needs. Passing InputOption::class.java and Action.SendMessage::class.java directly removes the repetition without a new function, and the TypeToken import goes with it.

For the index, JsonArray is Iterable, so the standard library's elementAtOrNull fits straight into the safe-call chain. I prefer it to an explicit bounds check against size(), which would still need a lambda and two comparisons. On an Iterable that isn't a List it walks to the position instead of jumping there, but a keyboard probably holds only a handful of options, so that cost doesn't matter.

Take an options array with three entries. For index 3, the present lines call it[3], catch the exception and produce null, then an empty Optional; the new lines run past the last element and give null, then the same empty Optional. Index -1 ends the same way, because elementAtOrNull returns null for negative positions. For index 1 both versions take the second entry, read it as a JsonObject and wrap the resulting InputOption. An entry that exists but isn't an object still fails at asJsonObject, since the old catch covered only the indexing and never that step. I want to keep that distinction, so I'm not swapping in a safe cast there.

In toAction, the send_message branch still deserializes the action's whole data object, and archive_chat isn't touched. Callers see the same types and values: a first tap on a confirming option at index 1 still returns an empty action list with selectedIndex 1, which an existing test already asserts. Worth pinning down alongside it are a negative index and an index equal to the array's size, both giving no actions and no pending selection, plus a send_message action whose text and addon lists survive the conversion. The comment about indexing that throws has to be reworded too, because it would no longer describe how the null comes about.

@@ -18,7 +18,6 @@
 import ch.beekeeper.sdk.ui.viewmodels.usecases.SingleParamsUseCase
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import java.util.NoSuchElementException
 import javax.inject.Inject
@@ -75,21 +74,10 @@
                     .getAddon("input_options")
                     ?.data
                     ?.getAsJsonArray(DATA_KEY_OPTIONS)
-                    ?.let {
-                        // JsonArray indexing throws for negative or too-large indices, so an
-                        // out-of-range tap becomes null and then an empty Optional.
-                        try {
-                            it[index]
-                        } catch (e: IndexOutOfBoundsException) {
-                            null
-                        }
-                    }
+                    // A negative or too-large index becomes null and then an empty Optional.
+                    ?.elementAtOrNull(index)
                     ?.asJsonObject
-                    ?.let {
-                        Optional(
-                            GsonUtil.gson.fromJson<InputOption>(it, object : TypeToken<InputOption>() {}.type)
-                        )
-                    }
+                    ?.let { Optional(GsonUtil.gson.fromJson(it, InputOption::class.java)) }
                     ?: Optional.empty()
             }
             .onSpecificErrorResumeNext(
@@ -105,9 +93,8 @@
     ) = when (inputOptionAction.actionType) {
         // The action's data object is deserialized as a whole, so its keys must be text,
         // chat_state_addons and message_addons.
-        ActionTypes.SEND_MESSAGE -> inputOptionAction.data.let {
-            GsonUtil.gson.fromJson<Action.SendMessage>(it, object : TypeToken<Action.SendMessage>() {}.type)
-        }
+        ActionTypes.SEND_MESSAGE ->
+            GsonUtil.gson.fromJson(inputOptionAction.data, Action.SendMessage::class.java)
 
         ActionTypes.ARCHIVE_CHAT -> Action.ArchiveChat
 
